The install properties can be read into a product tree, and single properties can be changed afterwards, but there is no way to get the tree back out as text. Anyone who adjusts properties, for example to record changed jars, or who wants to build or repair an install image, has to assemble the install.prop text by hand. Add the opposite of reading: write the current tree, as a string or as UTF-8 to a stream, in the same line format the reader accepts. Reading the written text back should give the same products, nodes and property values.

Today the class only reads. Both entry points, from a String and from an InputStream decoded as UTF-8, hand a BufferedReader to read(), which clears the tree and then fills three structures: the products Vector in header order, props mapping each node path to a Hashtable of its properties, and children mapping each path to a Vector of child names in order of first appearance. setProp is public and callers use it to change values after reading, but nothing turns the changed tree back into text. Whoever needs the text again has to rebuild the format outside the class, which spreads knowledge of the product header markers and the node/name=value syntax.

The writer should produce exactly what read() understands. For a product, the header is PRODUCT_START, the path, then PRODUCT_END. For each property, it is the node path, a '/', the name, '=', the value. read() splits at the first '=' and the last '/' before it, so such a line restores the node and the name as long as the name contains neither '/' nor '='. That is always true for names that came from reading, because a name that came from the text never contains '=' and ends at the last '/'.

The difficult part is order, because getRemoteProducts, getChildren and getJars all return arrays in the order nodes were first created. I plan to write depth first from the tree roots, where each node's children come in the order of its children Vector. When the walk reaches a node that is a product, its header line comes first, then the node's own properties, then its children. On re-reading, a node is created by the first header or property line in its subtree. In a depth-first order that line comes before anything in the subtree of the next sibling, so every parent gets its children back in the same order. The one thing that can differ is the product order. It comes out in tree order, which is the same as the original header order whenever the headers already followed the tree, as they normally do.

Right now nothing lists the roots. addNode stops recursing when the path has no '/' after position 0. I add a roots Vector, fill it in exactly that branch, and clear it in read() next to the other structures. A plain scan of props for keys without a slash would not work, because Hashtable has no order and the output would change from run to run.

Within a node, the properties sit in a Hashtable, so I copy the key set into a Vector and sort it with Collections.sort. Property order means nothing to getProp, but sorted names give stable text that can be compared or diffed.

There are two public ways in, matching the two ways to read. One returns the text as a String, built with a StringWriter, and swallows the IOException that cannot happen, just as the String reader swallows it. The other writes UTF-8 to an OutputStream through a BufferedWriter and closes it in a finally block, mirroring the stream reader, which documents that it closes its stream. Both use one private write(Writer) that walks the roots and flushes. Lines end in "\n", because readLine accepts that on every platform and the output then does not depend on the machine. The imports for the writer classes and Collections go at the top, and the class comment gets a sentence saying the tree can also be written.

Example: read "##.Product.e2ei/11/P.##", "e2ei/11/P/jars/a.jar/size=10", "e2ei/11/P/C/bm/before=x". That gives products [e2ei/11/P], roots [e2ei], children of e2ei/11/P [jars, C], getJars gives [a.jar], and getChildren of the product gives [C]. Today there is no way to write any of it. With the new code the text is those same three lines in that order. After setProp("e2ei/11/P/C/bm", "before", "y") the last line becomes "e2ei/11/P/C/bm/before=y", and reading the text back gives "y" from getProp.

Some limits stay. A node with no properties that is neither a product nor an ancestor of something written leaves no line and disappears. This happens only when setProp is called with a null value. A value containing a line break cannot be written faithfully, and trailing blanks of a value are lost on re-reading, because read() trims every line. Names passed to setProp that contain '/' or '=' would be split differently when read back. None of this can come from text that was read, so a plain round trip of install.prop loses nothing but comments and blank lines, which read() never keeps.

Nothing that callers rely on changes. The reading methods, getRemoteProducts, getChildren, getJars, getParent, getProp and setProp give what they gave before. The roots Vector is private and only grows inside addNode. DLInitFilesProgressPanel, LocalRepositoryConnection and InstallImageValidator only build and query the tree, and ChecksumTracker's setProp calls keep working. Now they can also be followed by a write.

A test should read a text with two products, jars, components and build modules, write it, read the result into a new instance, and compare getRemoteProducts, getChildren, getJars and several getProp values. It should check that a setProp change and a removal with a null value show up in the written text. It should also check that writing the same tree twice gives identical strings, and that the stream variant writes UTF-8 and closes its stream.

@@ -1,10 +1,16 @@
 package com.wm.distman.install;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +24,8 @@
  * sets the property &lt;name&gt; of the node &lt;node&gt;, a path of names separated by '/'.
  * The jars of a product are the nodes <code>&lt;product&gt;/jars/&lt;jar&gt;</code>; the other children
  * of a product are its components, and the children of a component are its build modules.
+ * <p>
+ * The tree, with any properties changed by setProp, can be written back in the same form.
  */
 public class InstallerProductProps {
 
@@ -29,6 +37,8 @@
     private Hashtable props = new Hashtable();
     /** node path to Vector of child node names, in the order of the text */
     private Hashtable children = new Hashtable();
+    /** paths of the nodes without a parent, in the order of the text */
+    private Vector roots = new Vector();
 
     public void initInstallerProductProps(String text) {
         try {
@@ -52,6 +62,7 @@
         products.clear();
         props.clear();
         children.clear();
+        roots.clear();
         String line;
         while ((line = br.readLine()) != null) {
             line = line.trim();
@@ -77,6 +88,57 @@
         DebugLog.println("IPP> read " + products.size() + " products");
     }
 
+    /** @return the install properties as text, in the form initInstallerProductProps reads */
+    public String getInstallerProductPropsText() {
+        StringWriter sw = new StringWriter();
+        try {
+            write(sw);
+        } catch (IOException ioe) {
+            // a StringWriter does not fail
+        }
+        return sw.toString();
+    }
+
+    /** writes the install properties to the stream, as UTF-8 text, and closes it */
+    public void writeInstallerProductProps(OutputStream out) throws IOException {
+        Writer w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        try {
+            write(w);
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * writes the nodes depth first, so that reading the text back creates the children
+     * of every node in the same order; the properties of a node are sorted by name
+     */
+    private void write(Writer w) throws IOException {
+        for (int i = 0; i < roots.size(); i++) {
+            writeNode(w, (String) roots.get(i));
+        }
+        w.flush();
+    }
+
+    private void writeNode(Writer w, String path) throws IOException {
+        if (products.contains(path)) {
+            w.write(PRODUCT_START + path + PRODUCT_END + "\n");
+        }
+        Hashtable nodeProps = (Hashtable) props.get(path);
+        Vector names = new Vector(nodeProps.keySet());
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            w.write(path + "/" + name + "=" + nodeProps.get(name) + "\n");
+        }
+        Vector kids = (Vector) children.get(path);
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                writeNode(w, path + "/" + kids.get(i));
+            }
+        }
+    }
+
     /** @return the ids of the products of the install properties, or null if there are none */
     public String[] getRemoteProducts() {
         if (products.isEmpty()) {
@@ -151,6 +213,8 @@
                 children.put(parent, kids);
             }
             kids.add(path.substring(slash + 1));
+        } else {
+            roots.add(path);
         }
     }
 
